The game loop always paces frames at a fixed 50 ms, so every handset runs at roughly 20 frames per second whatever it can manage. Slow devices cannot ask for a longer frame to save CPU and battery, and fast ones cannot run smoother. Deployers should be able to set the frame interval in milliseconds through a `Frame-Interval` property in the application descriptor or manifest. When the property is missing or unusable the game should keep the current 50 ms. Out-of-range values should be kept within sane limits rather than stalling or flooding the loop.

The loop thread started from `startApp` runs one frame whenever the canvas is shown. It measures `AppCanvas.frameTime` as the time since the previous frame began and runs the game logic. It then repaints, flushes sound, and busy-waits with `Thread.yield()` until `System.currentTimeMillis() - drawTime < 50` stops holding. That literal 50 is the only thing that sets the frame rate. Each shown frame therefore starts at least 50 ms after the previous one, and the comment above the `frameTime` assignment says so in the same number. The file header also describes the loop as running "about every 50 ms".

There is no way to change that without rebuilding. A MIDlet has a standard channel for deployment-time settings: `getAppProperty`, which reads attributes from the JAD or the manifest. Exposing the interval there lets whoever packages the game tune it per device family and leaves the code alone. It touches no saved data and no server protocol. A descriptor without the attribute behaves exactly as today.

I want the value read once, when the loop thread is first created. That is the `canvas == null` branch of `startApp`. Application properties cannot change while the MIDlet runs, so reading them again on every resume would gain nothing. Tying the read to the thread's creation also makes the loop and its interval share one lifetime. The read happens before `new Thread( this ).start()`, so the first frame already uses the configured value. The interval lives in a private static `frameInterval`, next to the existing static `canvas` and `display`. It starts at the default, so the loop is correct even if it somehow ran before the read.

The parsing belongs in its own small private method rather than inline in `startApp`. It has three outcomes, and inline they would clutter a method that is otherwise about showing the screen. A null property, meaning the attribute is absent, gives the default of 50. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also gives the default. That covers an empty string, words and decimals like "33.3". The trim matters because descriptor values often carry stray spaces after the colon, and CLDC's `parseInt` does not skip whitespace.

The bounds are the part that needs thought. A value of 0 or a negative number would make the wait condition false at once. The loop would then spin with no pacing at all, starving the UI thread on a weak device. A huge value would make the game look frozen while still technically running. I clamp to a minimum of 10 ms and a maximum of 1000 ms instead of rejecting such values. A deployer who writes "5" clearly wants "as fast as reasonable", and 10 is the honest reading of that. 1000 ms is already one frame per second, and nothing slower is a playable game. Non-numeric input falls back to the default and is not clamped, because there is no intent to honour.

I considered putting the interval on the canvas side, as another static next to `AppCanvas.frameTime` and the other loop flags. But the loop that consumes it is here, and the property comes from the MIDlet's own `getAppProperty`. Reading it here keeps the whole pacing decision in one class and needs nothing new from `AppCanvas`. Another option was to replace the busy-wait with `Thread.sleep`. That is a separate behavioural change with its own timing consequences, and it has nothing to do with making the interval configurable. The wait loop keeps its shape and only the literal changes.

The constants get names: the property name, the default, and the two bounds. The 50 then appears once, with a comment, instead of being hidden in a condition. The parsing method's documentation can refer to them directly. The property name is the one piece a user must type, so it is spelled out in the constant and in the file header.

Two comments become false and must be mended. The header's "about every 50 ms" now needs to say "once per frame interval", and say that the interval is 50 ms unless `Frame-Interval` sets another value. The comment before the `frameTime` assignment claims the wait keeps `frameTime` "at 50 or more". That now holds for `frameInterval`, not for 50, so it should name the field.

`AppCanvas.frameTime` is what the game logic probably uses to scale movement and timers. With a shorter interval it simply gets smaller values, and with a longer one larger values. That is the reason to measure elapsed time at all, so I expect gameplay speed to stay the same and only smoothness to change. That still has to be checked in the canvas code. Any logic that assumes exactly 50 ms per tick would show up as the game running faster or slower when the property is set.

Edge cases around the hidden state are untouched. When the canvas was hidden, the loop still overrides `frameTime` with 1 on the next shown frame, and `onResume` and `onPause` run as before. The hidden branch never used the 50 ms wait, so it is unaffected. Errors still surface through `AppCanvas.lastError` after the wait, and `platformRequested` still ends the loop the same way.

Here are some concrete values. With no `Frame-Interval` attribute, `readFrameInterval` returns 50, and the loop waits until 50 ms have passed since `drawTime`, as it does today. With "Frame-Interval: 33", it returns 33, and each shown frame starts at least 33 ms after the previous one, about 30 frames per second. " 40 " returns 40 thanks to the trim. "5" and "-1" both return 10, "5000" returns 1000, and "fast" or an empty value returns 50.

Nothing outside this class has to change. The test harness waits for the static `canvas` field to become non-null and for the MIDlet to stop being current. Both still behave the same, since `canvas` is assigned just as before and the read happens alongside it. The new members are private, so no other class can come to depend on them by accident.

A test should pin down the parsing outcomes above. Missing, empty, non-numeric, in-range, below-minimum and above-maximum values each map to the expected interval, and surrounding whitespace is tolerated. A loop-level test in the emulator could set the attribute to, say, 100, and check that `AppCanvas.frameTime` on shown frames after the first is never below 100. With the attribute absent, the same check against 50 guards the default.

The result is a single deployment knob with a safe default and bounded values. It is implemented where the pacing already happens, and the comments describe the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: the MIDlet shows one shared Assets canvas and runs a loop thread that ticks the
- * game logic, repaints and flushes sound requests about every 50 ms until
- * AppCanvas.platformRequested is set. While the canvas is hidden the loop pauses the game once and
+ * game logic, repaints and flushes sound requests about once per frame interval until
+ * AppCanvas.platformRequested is set. The frame interval is 50 ms unless the application
+ * descriptor or manifest sets the Frame-Interval property to another number of milliseconds
+ * ( kept between 10 and 1000 ). While the canvas is hidden the loop pauses the game once and
  * keeps sound updated; any error ends the loop, stops sound and shows an error screen.
  */
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,24 @@
     
     private static Display display = null;
     
+    /** Name of the application property that sets the frame interval in milliseconds. */
+    private static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+    
+    /** Frame interval used when the property is missing, empty or not a number. */
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
+    
+    /** Shortest allowed frame interval; smaller values are raised to this. */
+    private static final int MIN_FRAME_INTERVAL = 10;
+    
+    /** Longest allowed frame interval; larger values are lowered to this. */
+    private static final int MAX_FRAME_INTERVAL = 1000;
+    
+    /**
+     * Minimum time in milliseconds between the starts of two shown frames. Read from the
+     * application properties when the loop thread is first started.
+     */
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
+    
     
     protected void startApp()
     {
@@ -23,6 +43,10 @@
 	    // The canvas and loop thread are created only on the first start; later starts after a
 	    // pause just show the canvas again.
 	    if ( canvas == null ) {
+    	    // Application properties cannot change while running, so the interval is read once,
+    	    // before the loop thread that uses it starts.
+    	    frameInterval = readFrameInterval();
+    	    
     	    canvas = new Assets( this );
     	  
             showCanvas();
@@ -38,6 +62,41 @@
     private static void showCanvas()
     {
         display.setCurrent( canvas );
+    }
+    
+    
+    /**
+     * Reads the frame interval from the FRAME_INTERVAL_PROPERTY application property. A missing,
+     * empty or non-numeric value gives DEFAULT_FRAME_INTERVAL; numbers outside
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are clamped to the nearest bound.
+     */
+    private int readFrameInterval()
+    {
+        final String value = getAppProperty( FRAME_INTERVAL_PROPERTY );
+        
+        if ( value == null )
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        
+        final int interval;
+        try
+        {
+            interval = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e )
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        
+        if ( interval < MIN_FRAME_INTERVAL )
+        {
+            return MIN_FRAME_INTERVAL;
+        }
+        if ( interval > MAX_FRAME_INTERVAL )
+        {
+            return MAX_FRAME_INTERVAL;
+        }
+        return interval;
     }
     
     
@@ -76,8 +135,8 @@
                 {
                     Thread.yield();
 
-                    // Time since the previous frame began; the 50 ms wait at the end of each frame
-                    // keeps this at 50 or more while the canvas stays shown.
+                    // Time since the previous frame began; the frameInterval wait at the end of each
+                    // frame keeps this at frameInterval or more while the canvas stays shown.
                     AppCanvas.frameTime = System.currentTimeMillis() - drawTime;
                     drawTime = System.currentTimeMillis();
 
@@ -106,7 +165,7 @@
 
                     SoundLib.update();
 
-                    while( System.currentTimeMillis() - drawTime < 50 ) Thread.yield();
+                    while( System.currentTimeMillis() - drawTime < frameInterval ) Thread.yield();
 
                     // Errors recorded by the canvas are rethrown here so the handler below reports
                     // them and stops the loop.
